Push message sounds currently behave like music. Their loudness follows the media volume, so a user who has turned media down misses them, and one with loud media gets a loud alert. They also start on top of whatever another app is playing, without asking it to give way.

Please make these sounds behave like notification sounds: their volume should follow the notification volume, and other audio should be asked to play more quietly until the sound ends. The ringer rule must stay as it is, so nothing plays in silent or vibrate mode.

The present code checks the ringer mode, builds a player with MediaPlayer.create(this, soundResource), stores it in the application's mediaPlayer property and starts it. That two-argument create call sets no audio attributes, so Android treats the result as ordinary media playback. The ringer check shows that the sound is meant to act as an alert, yet the playback that follows is governed by the media volume. The code also never requests audio focus, so another app that is playing has no signal to lower its volume.

The volume problem is solved by saying what the sound is for. I build AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION and pass them to the four-argument MediaPlayer.create, which applies them before it prepares the player. Setting the attributes on an already created player is not a good alternative, because create returns a prepared player and the attributes should be in place before preparation. The four-argument overload also needs an audio session id, and the AudioManager that is already at hand supplies one through generateAudioSessionId.

For other audio I request focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. This hint says that the interruption is short and that the other app may carry on at a lower volume. A plain AUDIOFOCUS_GAIN would tell a music app to stop for good, which is far too strong for a short alert. The focus has to be given back when the sound ends, so the completion listener does that, and I set it before start so that it is in place when playback begins.

The focus API changed in Android 8. From that version on, AudioFocusRequest is the supported form, while older versions only have the call that takes a stream type. I do not know the app's minimum version from this code, so I support both behind a Build.VERSION.SDK_INT check. A private helper makes the request and returns the matching call that gives the focus back. That keeps each request paired with its own release, and the playback code needs no version check of its own.

Take a phone in normal ringer mode with media volume 0 and notification volume 5. Today the player starts but nothing is heard, because the media volume applies. With the notification attributes, the same message is heard at notification volume 5. Now take a phone in vibrate mode: the condition on RINGER_MODE_VIBRATE is false both before and after, so no player is created and no focus is requested.

MediaPlayer.create can return null when the resource cannot be opened or prepared. Today the null is stored in mediaPlayer and the safe call skips start. I keep that result and request focus only when there is a player, since otherwise no completion would ever come to give the focus back. The system can also refuse focus, for example during a phone call. I ignore that answer and play the sound anyway, because the sound plays today without asking anyone.

Two messages in quick succession can overlap, as they can today. Each player gives back focus when it completes, so the end of the first sound may let other audio return to full volume while the second is still playing. I accept that, because the opposite mistake, holding focus too long, would leave someone's music quiet. I also do not release the player on completion: it stays in the application's mediaPlayer property, and other code probably uses it from there.

A test should pin down that in normal ringer mode the player is created with USAGE_NOTIFICATION, that the may-duck focus is requested before start, and that it is abandoned when the completion listener fires. It should cover an Android version on each side of the version check. Silent and vibrate modes should lead to neither a player nor a focus request, and a null player should lead to no focus request. The description at the top of the file also needs a sentence on the notification volume and on other audio.

@@ -2,9 +2,10 @@
  * Handles incoming push messages by letting Braze claim its own messages first, then reading a
  * sound name and a "destination" value from the rest. The destination goes to a handler together
  * with the current activity, and the sound name picks one of five raw sounds that play only when
- * the ringer is neither silent nor vibrate. Any exception during handling is caught and logged, so
- * one bad message does not reach the service's caller. New tokens are passed straight on in one
- * call.
+ * the ringer is neither silent nor vibrate. The sound follows the notification volume, and other
+ * audio is asked to play more quietly until it ends. Any exception during handling is caught and
+ * logged, so one bad message does not reach the service's caller. New tokens are passed straight on
+ * in one call.
  */
 package com.landevo.app.notification
 
@@ -12,8 +13,11 @@
 import Kb.d_2
 import Kb.e_2
 import W1.E_2
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.android.gms.internal.measurement.G1_2
 import com.google.android.gms.internal.measurement.x1_2
@@ -73,9 +77,23 @@
             if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT &&
                 audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE
             ) {
-                (x1_2.q() as GarrerixApplication).mediaPlayer =
-                    MediaPlayer.create(this, soundResource)
-                (x1_2.q() as GarrerixApplication).mediaPlayer?.start()
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val player: MediaPlayer? = MediaPlayer.create(
+                    this,
+                    soundResource,
+                    attributes,
+                    audioManager.generateAudioSessionId()
+                )
+                (x1_2.q() as GarrerixApplication).mediaPlayer = player
+                // Without a player nothing would ever complete and give the audio focus back.
+                if (player != null) {
+                    val endDucking = startDucking(audioManager, attributes)
+                    player.setOnCompletionListener { endDucking() }
+                    player.start()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -85,4 +103,23 @@
     override fun onNewToken(token: String) {
         e_2.e(token)
     }
+
+    // Asks other audio to play more quietly and returns the call that ends this again. A refused
+    // request is ignored, so the sound plays either way.
+    @Suppress("DEPRECATION")
+    private fun startDucking(
+        audioManager: AudioManager,
+        attributes: AudioAttributes
+    ): () -> Unit {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusRequest = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .build()
+            audioManager.requestAudioFocus(focusRequest)
+            return { audioManager.abandonAudioFocusRequest(focusRequest) }
+        }
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, focusGain)
+        return { audioManager.abandonAudioFocus(null) }
+    }
 }
